Looking up a nodes name pattern by its text is stricter than it needs to be. Values that come from hand-edited model files or typed settings often carry stray spaces or different capitalisation, such as " nameA " or "NAMEA". Today these find no pattern at all, and loading the model fails even though the intent is obvious. Lookup by literal and lookup by name should both ignore surrounding whitespace and letter case. Missing, empty or blank text should still find nothing, and exact spellings must keep resolving to the same patterns as before.

The enumerator has three literals, "name1", "nameA" and "name". Each is built with the same string for its name and its literal. There are two text lookups. `get(String)` compares each entry's `toString()` with the argument using `equals`. `getByName(String)` compares `getName()` with the argument the same way. Both return null when nothing matches. A null argument already gives null, because `equals(null)` is false on every entry, so null is not the weakness here. The weakness is that the comparison is exact to the character.

This matters because of how the string lookup is reached. The deployment factory turns a serialized attribute value into a pattern through `createNodesNamePatternFromString`, which passes `initialValue` straight to `NodesNamePattern.get`. That factory method probably throws when it gets null back, as EMF factories usually do. So a model file carrying `nodesNamePattern=" nameA"` or `"NAMEA"` fails to load outright. The three literals do not clash when case is ignored, so there is no ambiguity in being lenient.

Take two inputs. With the present lines, `get(" nameA ")` compares "name1", "nameA" and "name" against " nameA " and none is equal, so it returns null. `get("NAME")` also returns null. After the change, `get(" nameA ")` trims the key to "nameA" and the exact pass finds `NAME_A_LITERAL`. `get("NAME")` has no exact match, so the second pass compares ignoring case. "name1" and "nameA" differ in length from "NAME", and "name" matches, so it returns `NAME_LITERAL`.

I keep an exact pass first and only then fall back to `equalsIgnoreCase`. With today's three literals a single case-insensitive pass would give the same answers. But if a later literal differs from an existing one only in case, the exact spelling should still win deterministically, and not whichever entry comes first in `VALUES_ARRAY`. The exact pass also means every input that resolves today resolves to the very same object, which keeps the test assertions with `assertSame` on `NAME_A_LITERAL` and `NAME_LITERAL` valid.

I use `equalsIgnoreCase` and not lower-casing both sides. `toLowerCase()` without a locale is sensitive to the default locale; the Turkish dotless i is the classic case. `equalsIgnoreCase` compares character by character without that hazard, and it needs no extra import.

Trimming and the treatment of blank keys go into one small private helper, so both lookups behave identically. It returns null for a null argument, and null for a string that is empty after `trim()`. Otherwise it returns the trimmed string. Each lookup returns null straight away when the helper gives null. That keeps today's result for null and for "", and makes "   " also find nothing, instead of it quietly reaching the comparison loops. Internal whitespace is left alone, so "name 1" still finds nothing. Guessing at what a malformed value meant is not this class's job.

I considered doing the trimming in the factory, since that is where serialized text enters. But `get` and `getByName` are public and used as the canonical way to turn text into a pattern. Putting the tolerance in the enumerator gives every caller the same behaviour. It also stays in the one class that knows the literal set. The int lookup `get(int)` is untouched: its switch already maps unknown values to null, and there is no text to normalise.

`getByName` is currently tagged `@generated`. Once its body changes it has to be marked `@generated NOT`, or the next model regeneration would silently restore the strict comparison. The new helper also carries `@generated NOT`, like the other hand-maintained members of this class. `get(String)` is already marked that way.

The javadoc on both lookups has to say what they now accept: surrounding whitespace ignored, case ignored after an exact match is tried, and null returned for missing, blank or unknown text. The class-level comment gets a sentence saying the text lookups are tolerant, so nobody reading only the class header assumes exact matching.

Nothing else in the class changes. The literal constants, `VALUES`, `VALUES_ARRAY` and the constructor stay as they are, as does the integer lookup. `DeploymentPackageImpl` registers the three literal objects and `NodesDistributionImpl` uses `NAME1_LITERAL` as its default. Neither touches the string lookups, so neither is affected. The serialized form is unchanged too. The literals written out are still "name1", "nameA" and "name". Only reading becomes more forgiving, so saved models written by the tool load exactly as before.

One behavioural difference a caller can notice: inputs that used to yield null, and so probably an exception from the factory, now yield a pattern. That is the point of the task. No input that resolved before resolves differently now, because the exact pass on the trimmed key sees the same string an untrimmed exact match would have seen.

A test should pin down the following for both `get(String)` and `getByName`. Exact spellings return the same literal objects. " nameA " and "\tname1\n" resolve despite the whitespace. "NAMEA", "Name1" and "NAME" resolve to `NAME_A_LITERAL`, `NAME1_LITERAL` and `NAME_LITERAL`; the last one especially, since "NAME" must not be taken as "name1". null, "" and "   " return null. Unknown text such as "name2" and internal-space text such as "name 1" return null.

With the helper and the two-pass comparison shared in shape between the lookups, the change stays within this class's job. It maps outside text onto its three literals, and is now forgiving about formatting noise that carries no meaning.

@@ -10,6 +10,8 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>Nodes Name Pattern</b></em>',
  * and utility methods for working with them.
+ * The text lookups ignore surrounding whitespace and letter case, so that
+ * hand-edited or typed values still resolve to the intended literal.
  * <!-- end-user-doc -->
  * @see evranex.deployment.DeploymentPackage#getNodesNamePattern()
  * @model
@@ -67,14 +69,27 @@
 
 	/**
 	 * Returns the '<em><b>Nodes Name Pattern</b></em>' literal with the specified literal value.
+	 * Surrounding whitespace is ignored; an exact match is preferred, otherwise the
+	 * literal is matched ignoring case. Returns <code>null</code> for a missing, blank
+	 * or unknown literal.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public static NodesNamePattern get(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			NodesNamePattern result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NodesNamePattern result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -83,18 +98,48 @@
 
 	/**
 	 * Returns the '<em><b>Nodes Name Pattern</b></em>' literal with the specified name.
+	 * Surrounding whitespace is ignored; an exact match is preferred, otherwise the
+	 * name is matched ignoring case. Returns <code>null</code> for a missing, blank
+	 * or unknown name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public static NodesNamePattern getByName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			NodesNamePattern result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NodesNamePattern result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a lookup key and maps a missing or blank key to <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
